TwoUpFixedButtons always places its two buttons side by side, so each title only ever gets half of the row, however large the user has set their text. At accessibility font sizes the titles outgrow that half and are likely to wrap or be cut off, on a panel that usually carries the main actions of a screen. When the system font scale is 1.3 or higher, show the buttons one above the other at full width, left button first, with the standard spacing between them. Below that scale the panel must look as it does today, and callers should not have to change anything.

The panel puts a TertiaryButton and a SecondaryButton in one Row, and both take weight(1f). The width of each button therefore depends only on the row width and the Spacing.standard gap. Nothing in the layout reacts to the size of the text. The titles are probably set in sp like most Compose text, so they grow with the user's font scale while the space for them stays fixed.

The numbers in the existing comment show the problem. A 300-wide row with a 16 gap gives each button 142. Take a title that measures 110 at font scale 1.0: it fits, with 32 left for the button's own inner padding. At font scale 1.5 the same title needs roughly 165, which is more than the whole button. What happens next depends on how the button treats long text, which I still have to check, but the title either wraps or gets cut, and neither is good for an action label.

The remedy is to give each title the full row when text is large. With the same 300 available and a font scale of 1.5, the new code takes the Column branch and each button gets fillMaxWidth, so 300 instead of 142, and the 165-wide title fits again. At font scale 1.0 or 1.15 the code takes the Row branch with the same arrangement, the same Alignment.Top and the same weights, so each button still gets 142.

I considered deciding by measurement instead, stacking whenever a title does not fit in half the row. That would also catch long titles at normal scale, but it needs the intrinsic widths of the two buttons. Those widths probably change when isLoading swaps the title for an indicator, so the panel could jump between layouts just as the user taps. Intrinsic measurement also fails if a button uses subcomposition inside. The font scale is a single stable value from LocalDensity, it does not change during a tap, and it is directly tied to the cause described here. The cost is that a very long title at normal scale stays as cramped as it is now.

The other option is a parameter that lets each caller choose the arrangement. I reject that because the need comes from the user's setting and not from the screen. Every caller would have to read the font scale and repeat the same rule, and the ones that forgot would keep the problem. The signature of TwoUpFixedButtons therefore stays alone, and the threshold becomes a private constant, STACKED_MIN_FONT_SCALE, set to 1.3f. The comparison is >=, so a scale of exactly 1.3, a common large-text step on Android, already stacks.

To avoid writing each button twice, I hold the two buttons in local composable lambdas, leftButton and rightButton, that take a Modifier. The title, enabled flag, loading flag and handler of each side are then written once, and only the modifier differs between the branches. This matters because weight(1f) exists only in the Row scope here and would mean something else in a Column, where it would divide height. The Column passes Modifier.fillMaxWidth() instead.

Order needs a deliberate choice. In the stacked arrangement the left button comes first, which keeps the order in which the two are composed and, with it, the natural reading order for a screen reader. Putting the secondary button on top could be defended visually, but the two actions would then swap places in the reading order depending on a text setting. The gap between the stacked buttons is Spacing.standard, the same as the horizontal gap.

Callers will notice one thing: the panel becomes taller at large font scales. If one button is 48 high and the gap is 16, the content grows from 48 to 112. A screen that reserves a fixed height for this panel could then have content hidden behind it, so that has to be checked where the panel is used. Also, if the font scale crosses the threshold while the panel is composed, the buttons are composed afresh in the other branch. That loses at most transient state such as a press in progress, because the titles and flags come from the parameters.

A test should provide LocalDensity with a chosen fontScale and compare button bounds. At 1.0 and just below 1.3 the two buttons share the same top and have equal widths. At exactly 1.3 and at 2.0 the right button starts one Spacing.standard below the left one, and both span the full content width. It should also tap each button in both arrangements and check that the matching action runs, since swapped lambdas would be the easiest mistake to make here. The file's header comment describes a single Row, so it has to describe both arrangements.

@@ -1,15 +1,17 @@
 /*
- * Draws a full-width panel holding two buttons of equal width side by side: a tertiary button on
- * the left and a secondary button on the right. Each side's title, enabled flag and loading flag
- * are packed into a fresh ButtonState on every recomposition, and that side's own action is passed
- * as its tap handler. Both buttons sit inside one Row, spaced by Spacing.standard, and that Row
- * sits inside a padded Box.
+ * Draws a full-width panel holding two buttons of equal width: a tertiary button (left) and a
+ * secondary button (right). Each side's title, enabled flag and loading flag are packed into a
+ * fresh ButtonState on every recomposition, and that side's own action is passed as its tap
+ * handler. The buttons normally share one Row. When the user's font scale reaches
+ * STACKED_MIN_FONT_SCALE they are stacked in a Column instead, left button first. Both
+ * arrangements are spaced by Spacing.standard and sit inside a padded Box.
  */
 package com.daldario.designsystem.components.fixedbuttons
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import com.daldario.designsystem.atoms.AppTheme
 import com.daldario.designsystem.atoms.grids.Spacing
 import com.daldario.designsystem.components.button.SecondaryButton
@@ -46,31 +49,52 @@
             .padding(Spacing.standard),
         contentAlignment = Alignment.TopStart
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(Spacing.standard),
-            verticalAlignment = Alignment.Top
-        ) {
-            // Both buttons take weight(1f), so they split the width left after the gap equally.
-            // For example, a 300-wide row with a 16 gap gives each button 142.
+        // Each button is described once; the arrangement below only supplies its width modifier.
+        val leftButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             TertiaryButton(
                 buttonState = ButtonState(
                     title = leftButtonTitle,
                     isEnabled = leftButtonIsEnabled,
                     isLoading = leftButtonIsLoading
                 ),
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 handler = leftButtonAction
             )
+        }
+        val rightButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             SecondaryButton(
                 buttonState = ButtonState(
                     title = rightButtonTitle,
                     isEnabled = rightButtonIsEnabled,
                     isLoading = rightButtonIsLoading
                 ),
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 handler = rightButtonAction
             )
         }
+        if (LocalDensity.current.fontScale >= STACKED_MIN_FONT_SCALE) {
+            // The left button comes first, so the reading order matches the Row below.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(Spacing.standard)
+            ) {
+                leftButton(Modifier.fillMaxWidth())
+                rightButton(Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(Spacing.standard),
+                verticalAlignment = Alignment.Top
+            ) {
+                // Both buttons take weight(1f), so they split the width left after the gap equally.
+                // For example, a 300-wide row with a 16 gap gives each button 142.
+                leftButton(Modifier.weight(1f))
+                rightButton(Modifier.weight(1f))
+            }
+        }
     }
 }
+
+// From this font scale up, half the panel is too narrow for typical titles, so the buttons stack.
+private const val STACKED_MIN_FONT_SCALE = 1.3f
